Opening templates from the designer identifies files only by their exact path string. The same template reached through a relative path, a ".." segment or a symbolic link opens in a second window instead of bringing the existing one forward. Recursive directory opening has a worse version of the same problem. A symbolic link pointing back at an ancestor directory makes the walk descend forever, opening copies of the same templates at every level. Selecting a directory together with one of its subdirectories also walks the inner one twice. Each template file should be recognised as one file however it is reached, and a recursive open should visit every directory and template only once.

Today `findWindowByFile` walks the open frames and returns the first whose template file satisfies `f.equals(t.getFile())`. `File.equals` compares abstract pathnames, not the files behind them, and the comment above the method already admits this. So "/home/u/tpl/a.tpl" and "/home/u/tpl/../tpl/a.tpl" count as different files, and so does a symlinked path to the same template. `openFile` relies on this lookup to decide between showing an existing frame and loading a fresh `DocTemplate`. A second path to an already open template therefore loads it again into a new window. Both windows can then be edited and saved independently over the same file.

The directory walk is built on the same comparison. `openDirectory(File dir)` lists the directory, opens every `.tpl` file and then recurses into every subdirectory, with no memory of where it has been. Take a tree /t containing a.tpl and sub, where sub holds a link named loop pointing back to /t. The walk opens /t/a.tpl, enters /t/sub, enters /t/sub/loop, and meets /t/sub/loop/a.tpl. That path string differs from /t/a.tpl, so `findWindowByFile` finds no match and a second frame loads it. The walk then goes on to /t/sub/loop/sub/loop and further. `listFiles` keeps succeeding, so nothing stops the descent until the path becomes too long or the stack runs out, and one frame piles up per level. A milder case of the same gap arises in `openFiles`. When the chooser returns both /t and /t/sub, /t/sub is walked once as part of /t and once more as its own list entry.

I want one notion of file identity used by every step of opening. That identity is the canonical file, falling back to the absolute file when canonicalisation throws an `IOException`. `getCanonicalFile` resolves relative segments and symbolic links, which covers both the duplicate-window case and the cycle. The fallback keeps a failing filesystem query from aborting an open. The result is weaker then, because no links are resolved, but it is never worse than today's raw pathname. A small private static helper holds this, so lookups and the walk cannot drift apart.

`findWindowByFile` will canonicalise the requested file once and compare it with the canonical form of each frame's template file. The current code gets `false` for a template without a file, because `f.equals(null)` is false. I keep that outcome by checking `t.getFile() != null` before converting, so templates that have never been saved still never match. This costs one filesystem query per open frame per lookup. The lookup runs once per file being opened, and the number of frames is small, so I accept the cost and add no cache.

For the walk I considered adding a depth limit, since `openFiles` already has a variable called `depth`. But that variable is only a yes/no flag set by the directory prompt. A numeric limit would cut off legitimately deep trees and still let a cycle open the same templates many times before it stops. Tracking what has been visited solves the actual cause instead. `openFiles` creates one `Set` for the whole request and passes it to every `openDirectory` call. `openDirectory` now takes that set as a second parameter. Its first step adds the directory's canonical identity, and if the identity was already present it returns `true`. True is what the method already returns for an unreadable directory, meaning "nothing to do here, carry on". So a revisited directory does not end the remaining walk. In the /t example, /t/sub/loop canonicalises to /t, which is already in the set, so the walk ends there and a.tpl opens exactly once.

The same set also records template files. A `.tpl` inside a directory is passed to `openFile` only if adding its identity to the set succeeds. A plain file in the chosen list is opened only the first time its identity is added. Directories and files have distinct canonical paths, so one set serves both without collisions. A file chosen directly and also found inside a chosen directory is touched once. Without this, the second encounter would still avoid a duplicate frame thanks to the new lookup, but it would call `show` on the existing frame in the middle of the walk and shuffle focus for no reason.

For plain files I put the set check first and the open second. A file already handled is skipped silently, and a failed open still returns from `openFiles` as before. The order of `.tpl` files before subdirectories, and the case-insensitive match on the lower-cased name, stay as they are. I keep the set as a raw `HashSet`, matching the raw `Vector` and `Iterator` used throughout the class. That needs imports for `java.util.HashSet` and `java.util.Set`.

`openFile` itself still loads the file object it was given rather than its canonical form. The template therefore keeps the path the user chose, and the registry, which probably keys layouts by the file it stores, sees the same files as before. Registry entries and the recent-file names shown in menus are not rewritten by this change. Pushing canonical paths into stored data would change what the saved registry contains, and that is out of scope.

Callers keep their signatures and their meaning. `findWindow(String path)` still returns null for a null path. `DocumentEngine` calls it with a template path, and it will now also find a frame when that path is spelled differently from the one the frame was opened with, which is the intended improvement. `openPath`, used by the recent-file menu items, goes through `openFile` and so gains the same duplicate detection. `openDirectory` is private, so changing its parameter list affects no other class.

Three comments need updating. The one on `findWindowByFile` currently describes the pathname limitation as a fact. The one on `openDirectory` must explain that a revisited directory counts as success. The one on `openFiles` should state that each directory and template is handled once per request.

There are edge cases to think through. A directory that canonicalises by the fallback path, because `getCanonicalFile` threw, still enters the set under its absolute form. A true symlink cycle might then go undetected on such a filesystem, but only where the platform cannot resolve links anyway. If a plain file is selected twice under two spellings, the first opens it and the second is skipped. If the first open failed, `openFiles` has already returned, so the skip never hides a retry the user asked for. A selection holding only plain files never shows the directory prompt, and the set merely prevents duplicate opens within the list.

Consider a second example with the current lines. A template is open from "/home/u/tpl/a.tpl", and `openPath("/home/u/tpl/./a.tpl")` loads a second `DocTemplate` and shows it in a new or reused empty frame. With the new lines both paths canonicalise to /home/u/tpl/a.tpl, so `findWindowByFile` returns the existing frame and `openFile` just calls `show` on it. For the chooser returning [/t, /t/sub] with Yes answered, today /t/sub's templates are reached twice, once at each listed path. After the change, the walk of /t records /t/sub, and the second list entry returns at once.

Tests should pin down several behaviours. Opening one template through two different path spellings leaves a single frame. A directory tree with a symlink back to its root finishes, and each template is opened once. A selection of a directory plus one of its subdirectories opens each template once. A template listed directly and also contained in a selected directory is opened once. An unsaved template without a file is never matched by `findWindow`.

@@ -14,7 +14,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
@@ -174,20 +176,42 @@
    }
 
    /**
-    * File.equals compares pathnames, not canonical files, so one file reached through a different
-    * path string is not matched and would open a second time.
+    * Identity used to match template files and to track what an open request has visited. The
+    * canonical form resolves relative paths, "." and ".." segments and symbolic links; when it
+    * cannot be computed, the absolute file is used instead. A null file stays null.
+    */
+   private static File identityOf(File f)
+   {
+      if (f == null)
+         return null;
+
+      try
+      {
+         return f.getCanonicalFile();
+      }
+      catch (IOException e)
+      {
+         return f.getAbsoluteFile();
+      }
+   }
+
+   /**
+    * Files are compared by their canonical identity, so one file reached through a different path
+    * string, a relative path or a symbolic link matches the frame that already holds it. A
+    * template without a file never matches.
     */
    private TemplateFrame findWindowByFile(File f)
    {
       TemplateFrame win;
       DocTemplate t;
+      File id = identityOf(f);
       Iterator it = windows.iterator();
 
       while (it.hasNext())
       {
          win = (TemplateFrame)it.next();
 
-         if (((t = win.getTemplate()) != null) && f.equals(t.getFile()))
+         if (((t = win.getTemplate()) != null) && (t.getFile() != null) && id.equals(identityOf(t.getFile())))
             return win;
       }
       return null;
@@ -392,7 +416,8 @@
 
    /**
     * A null list, as chooseTemplatesToOpen returns on cancel, does nothing. Files open in list
-    * order, and the first failure stops the rest.
+    * order, and the first failure stops the rest. Each directory and template file is handled once
+    * per call, by canonical identity, however many times the list and the walk reach it.
     */
    final void openFiles(TemplateFrame tf, File[] list)
    {
@@ -468,17 +493,22 @@
          }
       }
 
+      // Directories walked and template files handled so far, by canonical identity; shared by
+      // every entry of the list so a directory chosen together with one of its ancestors, or one
+      // reached again through a symbolic link, is walked only once.
+      Set visited = new HashSet();
+
       for(File f : list)
       {
          if (f.isFile())
          {
-            if (!openFile(f))
+            if (visited.add(identityOf(f)) && !openFile(f))
                return;
          }
          else
          if ((depth != 0) && f.isDirectory())
          {
-            if (!openDirectory(f))
+            if (!openDirectory(f, visited))
                return;
          }
       }
@@ -486,20 +516,26 @@
 
    /**
     * A null from listFiles, for an unreadable path or a non-directory, counts as success so the
-    * caller goes on. Any failed file ends the whole walk.
-    */
-   private boolean openDirectory(File dir)
+    * caller goes on. Any failed file ends the whole walk. A directory whose canonical identity is
+    * already in visited is skipped and also counts as success, which ends cycles made by symbolic
+    * links and keeps a directory reached twice from being walked twice.
+    */
+   private boolean openDirectory(File dir, Set visited)
    // Open all template files contained in the specified directory.
    {
+      if (!visited.add(identityOf(dir)))
+         return true;
+
       File[] files = dir.listFiles();
       if (files == null)
          return true;
 
       // All .tpl files in a directory open before any of its subdirectories. The name is
-      // lower-cased first, so "A.TPL" also matches.
+      // lower-cased first, so "A.TPL" also matches. A template already handled in this request
+      // is skipped.
       for(File f : files)
       {
-         if (f.isFile() && f.getName().toLowerCase().endsWith(".tpl"))
+         if (f.isFile() && f.getName().toLowerCase().endsWith(".tpl") && visited.add(identityOf(f)))
          {
             if (!openFile(f))
                return false;
@@ -510,7 +546,7 @@
       {
          if (f.isDirectory())
          {
-            if (!openDirectory(f))
+            if (!openDirectory(f, visited))
                return false;
          }
       }
